The connection tests follow a speaker through a single connection only. Nothing checks that a speaker which leaves and comes back is set up again, so a break there would go unnoticed. The reports that the app should ignore are judged only while the lights are on, which hides one that wrongly switches them on. Source and prompt reports sit at the end of the long lighting sequence, so a lighting failure hides them. Please cover the return of the speaker, check ignored reports with the lights off, and let source and prompt reports be tested separately. Keep every existing check.

The first test connects the speaker once, checks the footer, the firmware version, the address map and the three commands the speaker has received, then disconnects and stops. So the behaviour on a first link is well described, but the behaviour on a second link is not described at all. A speaker going out of range and coming back is ordinary use, and state left over from the first link is the most likely thing to go wrong there. I want a test that goes through loss and return, and checks at least as much on the second link as on the first.

The present waiting condition does not carry over to a second link. It waits for `app.store.connected && "AT+RING?" in speaker.received`. If `received` keeps accumulating, it already holds `AT+RING?` from the first link when the speaker returns, so the condition becomes true as soon as the store says connected. The test could then look at the commands before they have been sent again. The wait has to consider only what arrives after the new connection begins.

I therefore put connecting into a small helper, `link`, which notes the size of `speaker.received`, calls `connectA2dp`, and waits until the last handshake command appears among the entries after that point. It returns those entries. With three commands from the first link, `before` is 3, and `drop(3)` is empty until the app sends something on the second link. The present condition would find the old `AT+RING?` at that moment, while the new one keeps waiting. This relies on the speaker stub not clearing `received` on a new connection, which I think is probable but have to check.

The helper takes the connected check as a lambda instead of the application object. That keeps it independent of the application's type, and a call such as `link(speaker) { app.store.connected }` still reads clearly. The expected commands move into `handshake`, because two tests now compare against the same three strings in the same order. The first test still compares the whole of `speaker.received` with that list, not just the part returned by the helper, so a command sent before the connection would still make it fail.

The return test makes the first link leave something behind on purpose. After connecting, the speaker reports `VER=3.0.1`, and the test waits for the store to hold it. After the loss and return, the version must be `2.1.7`, the value the first test already expects of a fresh connection. If the test used only `2.1.7` throughout, a version kept from the first link would look right. The address map must still have its one entry, since the same speaker came back, and the footer must be gone again.

Sending the commands again does not prove that reports are received again, so the return test also sends two lighting reports over the second link. `+GP$1$3$` must give `selectedPatternIndex` 2, and `+GP$1$2$` must then give 1. A single report could pass by accident if the store already held that index, whereas two different values cannot both be there from the start. I send them after the handshake comparison, because the first handshake command carries lighting settings and a changed selection might alter it. A final disconnect must bring the footer back, which also leaves no open link at the end of the test.

The ignored reports have a different weakness. The comment in the present sequence says that an unknown category turns the lights on, and that a count other than 1 or an item that is no number is ignored. The closing assertions expect index 2 and `ledOn` true. The lights are already on from the unknown category, so a handler that wrongly switched them on for `+GP$1$ab;2$` would still end with true and pass. If the lights are off beforehand, the same fault gives true where false is expected, and the test fails.

I add a separate test for this and leave the existing sequence in place, since that sequence also shows that later reports still arrive. The new test selects index 2, turns the lights off, and sends each ignored report followed by a version of its own, 3.0.2 and then 3.0.3. Waiting for that version shows that the reports before it have been handled, assuming they are processed in order, as the present test also assumes. The store and the status text are then checked after each report, with the report as the assertion message, so a failure names the input that caused it.

In the existing sequence I also check the store directly once the status shows `OFF`. So far only the text is awaited at that point, so a screen and a store that disagree would not be noticed there. `ledOn` must be false, and `selectedPatternIndex` must still be 2. The index expectation is consistent with the later assertion, which also finds 2 after the unknown category that is meant to keep the selection.

Finally, the source and prompt checks become a test of their own, starting from a fresh `Phone.start()`. They share nothing with the lighting checks except the speaker, yet today they run only if every lighting check before them passes. The checks themselves remain as they are, with `+AS:AUX` as the first report. The start helper probably returns an already connected speaker, since the present test sends reports right after calling it. The permission test stays out of this, because its repeated connection attempts concern what the phone allows, not a link that has been lost.

@@ -17,9 +17,20 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.speaker.Speaker
 
-/** The link to the speaker, its reports, and what the link needs from the phone. */
+/** The link to the speaker, its loss and return, its reports, and what the link needs from the phone. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
+    /** What the app sends over a new link while the lighting settings are untouched. */
+    private val handshake = listOf("GP\$3\$lml,a,0:#3949ab;elux,ml:80;ebtm,ml:1\$", "AT+AS?", "AT+RING?")
+
+    /** Connects the speaker, waits for the end of the handshake and returns what came over this link alone. */
+    private fun link(speaker: Speaker, connected: () -> Boolean): List<String> {
+        val before = speaker.received.size
+        speaker.connectA2dp()
+        Phone.idleUntil { connected() && handshake.last() in speaker.received.drop(before) }
+        return speaker.received.drop(before)
+    }
+
     @Test
     fun a2dpConnectLeadsToTheSpeakerAndDisconnectShowsTheFooter() {
         val app = Phone.ready()
@@ -28,17 +39,43 @@
         val footer = activity.findViewById<View>(R.id.bluetoothFooter)
         assertEquals(View.VISIBLE, footer.visibility)
 
-        speaker.connectA2dp()
-        Phone.idleUntil { app.store.connected && "AT+RING?" in speaker.received }
+        link(speaker) { app.store.connected }
         assertEquals(View.GONE, footer.visibility)
         assertEquals("2.1.7", app.store.firmwareVersion)
         assertEquals(mapOf("12:34:56:78:9A:BC" to "ED:34:56:78:9A:BC"), app.store.macAddressMap)
-        assertEquals(listOf("GP\$3\$lml,a,0:#3949ab;elux,ml:80;ebtm,ml:1\$", "AT+AS?", "AT+RING?"), speaker.received)
+        assertEquals(handshake, speaker.received)
 
         speaker.disconnectA2dp()
         Phone.idleUntil { !app.store.connected }
         assertEquals(View.VISIBLE, footer.visibility)
         assertEquals("", app.store.firmwareVersion)
+    }
+
+    @Test
+    fun returningSpeakerGetsTheHandshakeAgainAndItsReportsArrive() {
+        val app = Phone.ready()
+        val speaker = Speaker(app)
+        val footer = Robolectric.setupActivity(MainActivity::class.java).findViewById<View>(R.id.bluetoothFooter)
+        link(speaker) { app.store.connected }
+        // A version that the next link must not inherit.
+        speaker.notify("VER=3.0.1")
+        Phone.idleUntil { app.store.firmwareVersion == "3.0.1" }
+        speaker.disconnectA2dp()
+        Phone.idleUntil { !app.store.connected }
+
+        assertEquals(handshake, link(speaker) { app.store.connected })
+        assertEquals(View.GONE, footer.visibility)
+        assertEquals("2.1.7", app.store.firmwareVersion)
+        assertEquals(mapOf("12:34:56:78:9A:BC" to "ED:34:56:78:9A:BC"), app.store.macAddressMap)
+        // Two patterns, as the store may have held one of them from the start.
+        speaker.notify("+GP\$1\$3\$")
+        Phone.idleUntil { app.store.selectedPatternIndex == 2 }
+        speaker.notify("+GP\$1\$2\$")
+        Phone.idleUntil { app.store.selectedPatternIndex == 1 }
+
+        speaker.disconnectA2dp()
+        Phone.idleUntil { !app.store.connected }
+        assertEquals(View.VISIBLE, footer.visibility)
     }
 
     @Test
@@ -50,6 +87,8 @@
         Phone.idleUntil { main.findViewById<RecyclerView>(R.id.lightingList).findViewHolderForAdapterPosition(2)!!.itemView.isSelected }
         speaker.notify("+GP\$1\$0\$")
         Phone.idleUntil { status.text == "OFF" }
+        assertEquals(false, app.store.ledOn)
+        assertEquals(2, app.store.selectedPatternIndex)
         // An unknown category turns the lights on and keeps the selection; a count other than 1 and
         // an item that is no number are ignored, and later reports still arrive.
         speaker.notify("+GP\$1\$99\$")
@@ -60,13 +99,36 @@
         Phone.idleUntil { app.store.firmwareVersion == "3.0.1" }
         assertEquals(2, app.store.selectedPatternIndex)
         assertEquals(true, app.store.ledOn)
+    }
 
+    @Test
+    fun sourceAndPromptReportsReachTheirScreens() {
+        val (_, speaker) = Phone.start()
         val sources = Robolectric.setupActivity(SourcesActivity::class.java)
         speaker.notify("+AS:AUX")
         Phone.idleUntil { sources.findViewById<ListView>(R.id.sourceList).checkedItemPosition == 1 }
         val settings = Robolectric.setupActivity(SettingsActivity::class.java)
         speaker.notify("+RING:OFF")
         Phone.idleUntil { settings.findViewById<Spinner>(R.id.audioPrompts).selectedItemPosition == 0 }
+    }
+
+    @Test
+    fun ignoredReportsLeaveTheLightsOffAndKeepTheSelection() {
+        val (app, speaker, main) = Phone.start()
+        val status = main.findViewById<TextView>(R.id.lightingStatus)
+        speaker.notify("+GP\$1\$3\$")
+        Phone.idleUntil { app.store.selectedPatternIndex == 2 }
+        speaker.notify("+GP\$1\$0\$")
+        Phone.idleUntil { status.text == "OFF" }
+        // The version that follows each report shows that the report has been handled.
+        listOf("+GP\$2\$5\$" to "3.0.2", "+GP\$1\$ab;2\$" to "3.0.3").forEach { (report, version) ->
+            speaker.notify(report)
+            speaker.notify("VER=$version")
+            Phone.idleUntil { app.store.firmwareVersion == version }
+            assertEquals(report, false, app.store.ledOn)
+            assertEquals(report, 2, app.store.selectedPatternIndex)
+            assertEquals(report, "OFF", status.text.toString())
+        }
     }
 
     @Test
